The table-loading test only ever reads through a stream that cuts each read to three bytes. Code that happens to cope with three-byte reads but fails at one or two bytes goes unnoticed. Skips are not throttled at all, although a device's stream may skip less than asked. The test also passes silently if the table never goes through the throttled loader. I want the table read checked at several read sizes, including one byte, with short skips. The test should confirm that the throttled stream was really used and that the throttle itself works.

The loader class in this test exists for one purpose. It lets a copy of FrameInfo be defined by a loader whose resource streams misbehave the way a device's may. Today that misbehaviour is fixed in the code: the overridden bulk read returns at most `Math.min(len, 3)` bytes, and nothing else is changed. The table test reads table 14 once the normal way and once with `App.appClass` swapped to the copy, then compares the two arrays.

That covers one shape of short read. A reader that loops on read until its buffer is full passes at any size. A reader that assumes it gets at least two or four bytes at a time, for example when it assembles a short or an int from a single read call, passes at three bytes for a two-byte value and fails only at one byte. The harshest case a real stream can produce is one byte per call, and the test never tries it.

Skips have the same gap. `FilterInputStream.skip` passes straight through to the underlying stream, so a `skip(100)` on the throttled stream probably skips all 100 bytes. An `InputStream` is allowed to skip fewer bytes than requested. Code that jumps over a table header with one unchecked skip is exactly the kind of thing this harness should catch, but it cannot.

The third weakness is that the comparison can pass for the wrong reason. The comment already says the check depends on `DataReader` reading through `App.appClass`. If it did not, for instance because it kept the bytes from the first read, both arrays would come from the normal stream and the assertion would hold without any throttling. Nothing in the test notices this. The loader can know whether it was asked for a stream, so it should count that and the test should assert it.

The feature I want, then, is a loader that takes the chunk size as an option instead of the literal 3. It applies the same cap to skip and counts the streams it hands out. The chunk becomes a final field set in the constructor. The anonymous `FilterInputStream` reads it from the enclosing instance in both `read(byte[], int, int)` and `skip(long)`. `FilterInputStream` has no member named `chunk`, so the name resolves to the outer field. The skip override caps with `Math.min(n, chunk)`, which widens to long and matches skip's return type.

A chunk below 1 would make every bulk read ask for zero bytes. That is not a device behaviour, and it would turn the test into an endless loop in any reader that retries. So the constructor rejects it with an `IllegalArgumentException` that names the value. I am not keeping the no-argument constructor. Its only use is inside this file, and every caller now states the size it wants.

The counter is a plain int field, `opened`, incremented at the top of `getResourceAsStream`. The loader's own `define` method reads the class bytes through `App.class.getResourceAsStream`, which belongs to App's loader. Defining the copy therefore does not bump the count, and only lookups made through the copied class do. That is the property the assertion needs.

The swap-read-restore sequence now runs once per chunk size, so I am moving it into a private static helper. The helper takes the chunk and builds a fresh loader. It swaps `App.appClass` to that loader's FrameInfo copy and reads table 14. It asserts that `opened > 0`, names the chunk in the message, and returns the bytes. The original class is restored in a finally block exactly as before. A new loader for each size also means the class is defined again each time, which is legal because each loader has its own namespace.

The table test keeps its first line, reading the expected bytes the normal way. It then loops over the chunk sizes 1, 2, 3, 5 and 7 and compares each throttled result to the expected array, putting the size in the assertion message. Size 3 keeps today's case. Sizes 1 and 2 cover the small reads that can break fixed-width assembly. The odd sizes 5 and 7 cut reads so that they straddle two- and four-byte values. None of today's checks is dropped: the comparison at size 3 still runs, and the restore still happens in a finally block.

Next comes a check on the harness itself. A test builds a loader with chunk 2 and opens "FrameInfo.class" through it. The name has no leading slash, because `ClassLoader.getResourceAsStream` takes absolute names. This is the same resource `define` already reads as "/FrameInfo.class" through the class. The test asserts that `opened` is 1. A read into a 16-byte buffer must return between 1 and 2 bytes, and `skip(100)` must return between 0 and 2. The stream is closed in a finally block. Without this check, a mistake that let reads through untouched would make every size in the table test pass trivially.

To compare the two versions with concrete values: on that chunk-2 stream, `read(buffer, 0, 16)` returns at most 2 bytes after the change. The old loader would have returned at most 3. `skip(100)` on a class file of several hundred bytes would skip up to 100 bytes under the old loader, because the skip went straight through. Now it skips at most 2. For the table test at chunk 1, each bulk read by the reader yields a single byte, so a reader that needs a full buffer must loop. Under the old loader the smallest cut it ever saw was three bytes.

A small separate test pins down the rejection: `new TrickleLoader(0)` is expected to throw `IllegalArgumentException`. It documents that the option has a lower bound, and it keeps a later change from silently turning a zero into the endless-loop case above.

Several comments need to change so they stay true. The class javadoc said "at most three bytes a read". It now says the loader delivers at most a set number of bytes per read or skip and counts the streams it opens. The comment in `getResourceAsStream` now mentions skips. The comment in the table test that explained the swap moves to the helper's javadoc, where the swap now happens. The file header lists what the helpers do, so it gains a sentence about the throttled loader. The test order is not affected: the new method names sort after the message and menu tests and before the zz test, so the level 1 data is still intact when they run.

If the count assertion ever fails, it means the throttled comparison was never real. I would rather learn that from a message naming the chunk size than keep a test that cannot fail. Since the existing comment already promises that `DataReader` goes through `App.appClass`, I expect the assertion to hold. It turns that promise into something checked.

@@ -2,8 +2,10 @@
  * Exercises the game's rules by calling them directly while the shared game stays halted on a menu
  * page in level 1. A fresh player state before each test makes the numbers predictable. For
  * example, the damage test expects 100 HP, so 10 damage leaves 90. Helpers place combatants at
- * tile centers and read the top message through reflection. The zz test sorts last because it
- * reloads the map of every level and replaces the level 1 data the other tests use.
+ * tile centers and read the top message through reflection. A class loader whose streams deliver
+ * a chosen number of bytes a read or skip checks that tables are read whole at several sizes. The
+ * zz test sorts last because it reloads the map of every level and replaces the level 1 data the
+ * other tests use.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -274,22 +276,40 @@
         assertEquals("\177", out.toString());
     }
 
-    /** A class loader whose resource streams deliver at most three bytes a read, as a device's may. */
+    /**
+     * A class loader whose resource streams deliver at most a set number of bytes a read or skip, as
+     * a device's may, and that counts the streams it opens.
+     */
     private static final class TrickleLoader extends ClassLoader {
+        /** The most bytes one bulk read or one skip may deliver. */
+        private final int chunk;
+
+        /** The number of resource streams opened through this loader so far. */
+        int opened;
+
         /**
          * The parent is App's own loader, so every lookup other than the throttled streams behaves
-         * as usual.
+         * as usual. A chunk below 1 would make every bulk read ask for nothing, so it is rejected.
          */
-        TrickleLoader() {
+        TrickleLoader(int chunk) {
             super(App.class.getClassLoader());
+            if (chunk < 1) {
+                throw new IllegalArgumentException("chunk " + chunk);
+            }
+            this.chunk = chunk;
         }
 
         public InputStream getResourceAsStream(String name) {
-            // Bulk reads are cut to at most 3 bytes. Code that assumes one read fills its buffer
-            // would then get incomplete data.
+            opened++;
+            // Bulk reads and skips are cut to at most chunk bytes. Code that assumes one read fills
+            // its buffer, or one skip passes every byte asked for, would then get incomplete data.
             return new FilterInputStream(super.getResourceAsStream(name)) {
                 public int read(byte[] b, int off, int len) throws IOException {
-                    return super.read(b, off, Math.min(len, 3));
+                    return super.read(b, off, Math.min(len, chunk));
+                }
+
+                public long skip(long n) throws IOException {
+                    return super.skip(Math.min(n, chunk));
                 }
             };
         }
@@ -306,19 +326,57 @@
         }
     }
 
+    /**
+     * Reads table 14 while App.appClass is a copy of FrameInfo defined by a loader that delivers at
+     * most chunk bytes a read. The comparison depends on DataReader reading resources through
+     * App.appClass, so the loader must have opened a stream, or the read never met the throttle.
+     * The finally block restores the original class for the tests that follow.
+     */
+    private static byte[] readThrottled(int chunk) throws Exception {
+        Class<?> app = App.appClass;
+        TrickleLoader loader = new TrickleLoader(chunk);
+        try {
+            App.appClass = loader.define("FrameInfo");
+            byte[] table = DataReader.readByteArray(14);
+            assertTrue("the table came through the throttled loader at chunk " + chunk, loader.opened > 0);
+            return table;
+        } finally {
+            App.appClass = app;
+        }
+    }
+
     @Test
     public void tablesAreReadWholeFromStreamsThatDeliverAFewBytesAtATime() throws Exception {
         byte[] expected = DataReader.readByteArray(14);
-        Class<?> app = App.appClass;
+        // One byte a read is the harshest a stream may deliver. The odd sizes cut reads across
+        // two- and four-byte values, which a reader assembling them from one read would get wrong.
+        int[] chunks = {1, 2, 3, 5, 7};
+        for (int i = 0; i < chunks.length; i++) {
+            assertTrue("chunk " + chunks[i], Arrays.equals(expected, readThrottled(chunks[i])));
+        }
+    }
+
+    @Test
+    public void trickleStreamsCutReadsAndSkipsToTheirChunk() throws Exception {
+        // Without this check a loader that passed reads through untouched would let the table test
+        // pass for the wrong reason.
+        TrickleLoader loader = new TrickleLoader(2);
+        InputStream in = loader.getResourceAsStream("FrameInfo.class");
         try {
-            // The comparison depends on DataReader reading resources through App.appClass, so
-            // swapping it routes table 14 through the throttled stream. The finally block restores
-            // the original class for the tests that follow.
-            App.appClass = new TrickleLoader().define("FrameInfo");
-            assertTrue(Arrays.equals(expected, DataReader.readByteArray(14)));
+            assertEquals(1, loader.opened);
+            byte[] buffer = new byte[16];
+            int n = in.read(buffer, 0, buffer.length);
+            assertTrue("read " + n, n > 0 && n <= 2);
+            long skipped = in.skip(100);
+            assertTrue("skipped " + skipped, skipped >= 0 && skipped <= 2);
         } finally {
-            App.appClass = app;
-        }
+            in.close();
+        }
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void trickleLoaderRejectsAChunkBelowOne() {
+        new TrickleLoader(0);
     }
 
     @Test
